The lock knob turns in a random direction on every keystroke, and now and then it does not move at all. Because of that, it tells the user nothing about what happened in the password field. The knob should turn clockwise when characters go in and counterclockwise when they are deleted, always by a visible amount, so that it gives real feedback on masked input.

The text watcher already receives everything needed to tell typing from deleting, because `onTextChanged` gets `before` and `count`. It ignores both and calls `spinCircle()` without arguments. `spinCircle` then picks the direction with `rand.nextBoolean()`, so a deletion is as likely to turn the knob clockwise as a typed character is. In a password field the knob could be a useful cue, but at the moment it is only decoration.

The step count has to change as well. `rand.nextInt(MAX_RAND) - MIN_RAND` with the values 10 and 1 gives -1 to 8. A result of 0 leaves the target equal to `fromDegrees`, so the knob stands still, and a result of -1 reverses whichever branch was chosen. With a random direction the reversal went unnoticed, but with a meaningful direction it would show the wrong one. I therefore set `MAX_RAND` to 8 and add `MIN_RAND`, which gives 1 to 8 steps. The largest turn stays at 288 degrees, and the range of 36 to 288 degrees that the comment on the constants already claims becomes true. Clamping the old expression to at least 1 would also work, but it would make the smallest turn three times as likely as any other.

Take `fromDegrees` at 108 and one character deleted, so `before` is 1 and `count` is 0. Today, if `nextInt` returns 5, that makes 4 steps, and the coin toss sends the knob either to 252 or to -36. If `nextInt` returns 1, the target is 108 and nothing moves. With the new lines `clockwise` is false, and a `nextInt` result of 3 makes 4 steps and always leads to -36. Typing a character from the same angle with the same draw leads to 252.

I compare `count` with `before` instead of testing whether `count` is zero, because an input method may replace a whole run of text to add or drop one character. A change from 3 characters to 4 still reads as typing, and a change from 4 to 3 reads as deleting. When the lengths are equal, as when `onStart` clears a field that is already empty, the knob turns clockwise; such a change spins it today too, so I keep that. The `isSpinning` guard also stays, which means a keystroke during a running spin is still dropped and the direction shown belongs to the change that started the spin.

`spinCircle` is private, so its new parameter affects nobody outside the fragment. `ResetLockDialog` only calls `sendResetEmailTap`, and `AppLockManager` only calls `newInstance`. A test should pin down that a growing text always ends at a larger angle than it started from, that a shrinking text always ends at a smaller one, and that over many draws the distance is a multiple of 36 between 36 and 288. The comments on the watcher, the worked example and the constants need to describe the new rule.

@@ -102,12 +102,15 @@
     private lateinit var knob: View
     private lateinit var blink: View
     /**
-     * Every text change spins the knob, including the clearing done in onStart; the other two
+     * Every text change spins the knob, including the clearing done in onStart: clockwise when the
+     * text grows or keeps its length, counterclockwise when it gets shorter. The other two
      * callbacks are required by the interface and do nothing.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            spinCircle()
+            // Lengths are compared because an input method may replace a whole run of text to add
+            // or drop a single character.
+            spinCircle(clockwise = count >= before)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -341,15 +344,19 @@
         bottom.startAnimation(slideDownAnimation)
     }
 
-    private fun spinCircle() {
+    /**
+     * The distance is random but never zero, so the direction can always be seen. A call during a
+     * running spin is dropped, whatever its direction.
+     */
+    private fun spinCircle(clockwise: Boolean) {
         if (isSpinning) return
 
         val rand = Random()
-        // Example: fromDegrees 108, nextInt returns 5 so randomInt is 4, nextBoolean false gives
+        // Example: fromDegrees 108, nextInt returns 3 so randomInt is 4, clockwise false gives
         // 108 - 4 * 36 = -36, and the knob turns from 108 to -36 degrees around its centre in 500
         // ms.
-        var randomInt = rand.nextInt(MAX_RAND) - MIN_RAND
-        randomInt = if (rand.nextBoolean()) {
+        var randomInt = rand.nextInt(MAX_RAND) + MIN_RAND
+        randomInt = if (clockwise) {
             fromDegrees + randomInt * STEP_DEGREES
         } else {
             fromDegrees - randomInt * STEP_DEGREES
@@ -642,11 +649,11 @@
         private const val BLUR_RADIUS = 25
 
         /**
-         * nextInt(MAX_RAND) - MIN_RAND gives -1 to 8 steps, and STEP_DEGREES 36 is a tenth of a
-         * turn, so one spin moves the knob by 36 to 288 degrees in either direction.
+         * nextInt(MAX_RAND) + MIN_RAND gives 1 to 8 steps, and STEP_DEGREES 36 is a tenth of a
+         * turn, so one spin moves the knob by 36 to 288 degrees in the direction asked for.
          */
         private const val MIN_RAND = 1
-        private const val MAX_RAND = 10
+        private const val MAX_RAND = 8
         private const val STEP_DEGREES = 36
 
         /**
